The camera screen's pinch zoom is only exercised in one direction. The single zoom test spreads two fingers from 0 upward and stops well inside the range. Nothing checks that closing the fingers zooms back out, that a pinch stops at the top of the camera's zoom range and at 0 instead of overshooting, or that lifting the second finger ends the gesture. A regression in any of these would pass today. Please cover the gesture in both directions, at both ends of the range, and after a finger lifts. Keep the existing zoom-in expectation as it is.

The only zoom test today is spreadingTwoFingersZoomsIn. It does all of its own setup. It tells every holder callback that the surface exists. It pulls the private mCamera field out of CameraActivity by reflection. It gives the camera's parameters one picture size, zoom support, a max-zoom of 10 and a start of 0. It then puts one finger down at x = 100 and a second 100 px to its right, and moves the second finger out 10 px at a time until they are 200 px apart. The assert fixes the result at zoom 2. That pins one path through the gesture handler: fingers moving apart, starting from the bottom of the range, ending far from the top.

The handler very probably has more branches than that. It has to zoom out when the fingers close, and it has to respect the range the camera reports. A camera rejects a zoom outside 0..max-zoom, so a handler that steps past either end is a real defect on a device. It must also stop treating the touch as a pinch once one finger leaves. None of this is asserted anywhere. A handler that only ever zoomed in, or clamped wrongly at the top, would still pass the one existing test.

Writing each new case the way the existing one is written would repeat the same twenty lines four times: the surface start-up, the reflection on mCamera, the parameter setup, and the finger sequence. The surface start-up is already duplicated between shoot and the zoom test. So I want three small helpers first, and then the cases become short and readable.

The first helper brings the surface up and returns the SurfaceView. shoot keeps its behaviour: the surface callbacks run, then the shutter tap must report a handled click. It simply calls the helper instead of carrying its own loop. The helper returns the view because the pinch needs it as the touch target. The comment in shoot that explains the missing surface lifecycle moves to the helper's javadoc, and shoot keeps a shorter comment about the click assert.

The second helper makes the screen's camera zoomable. It reads mCamera by reflection, sets "picture-size-values" to 1920x1080 and "zoom-supported" to true, and takes max-zoom and the starting zoom as arguments. It then calls setParameters and returns the Camera. The existing test uses it with 10 and 0, which is exactly its current setup. The new cases use other starting points, such as 5, 9 or 1, to reach the interesting branches. I considered also passing the support flag, so that zoom-supported could be false. I leave that out, because it is not certain that Robolectric's parameters honour that string for isZoomSupported, and a test resting on a shadow detail is brittle.

The third helper performs the pinch. It sends the first-finger ACTION_DOWN at (100, 300) and the second-finger ACTION_POINTER_DOWN, with pointer index 1 shifted into the action, at the starting spread. It then moves the second finger 10 px per event until the gap equals the target. The step sign follows the direction: +10 when the target is larger, -10 when it is smaller. The loop runs while spread differs from to + step. For 100 to 200 that gives the moves 110, 120 and so on up to 200, exactly as the current for loop does, so the zoom-in test keeps its event sequence and its expected 2. For 200 to 100 it gives 190 down to 100. When from equals to, the start value already equals the stop value and no move is sent. The loop only terminates correctly when the distance is a multiple of 10, so the javadoc says that.

With the helpers in place, spreadingTwoFingersZoomsIn becomes surfaceUp, zoomable(cam, 10, 0), pinch(sv, 100, 200), and the unchanged assert of 2. Its javadoc above the method stays untouched, and so does the comment fixing the result at two steps. The comment about the second finger's pointer index now lives with the pinch helper, since that is where the event is built. No check is loosened: the same events reach the same view, and the same value is asserted.

For zooming out, the natural case is the exact mirror of the existing one. Start at zoom 5, well inside the range, and close the fingers from 200 to 100 px in 10 px moves. Spreading from 100 to 200 gives two steps up. The same distances covered in the opposite direction should give two steps down, so the expected zoom is 3. Starting at 5 rather than 0 matters. From 0 a handler that ignores the close gesture and one that clamps at 0 would look the same.

For the ends of the range, I take two starting points one step from each end. Starting at 9 with max-zoom 10, a 100 to 200 spread asks for two steps up. Without a bound the zoom would reach 11. With one it must rest at 10. Starting at 1, a 200 to 100 close asks for two steps down. Without a bound that gives -1. With one it must rest at 0. Each start is exactly one step short, so the first step is legal and only the second one tests the bound.

The second half of that test uses a fresh CameraActivity rather than the same one. The pinch helper leaves both fingers down, and starting a new ACTION_DOWN on a screen that still thinks two pointers are down would test event-state handling rather than the clamp. The job tests already start CameraActivity more than once per test, so a second instance is an established pattern here.

The last case is a lifted finger. After the two fingers go down 100 px apart, an ACTION_POINTER_UP for pointer index 1 ends the pinch. The remaining finger then moves from x = 110 to 200, the same distances as a full spread, with single-pointer ACTION_MOVE events built the same way as the existing ACTION_DOWN. Zoom starts at 0 and must still be 0. A handler that kept comparing against a stale spread after the lift, or that read pointer 1 from a one-pointer event, would either step the zoom or throw, and either way the test catches it. The ACTION_POINTER_UP event reuses the fingers helper, so both pointers are present in it, as on a real lift.

The expected values in the new tests follow from the existing zoom-in result rather than from any reading of the handler. They assume the gesture is symmetric, and that the handler clamps to the range the parameters report, which a correct camera screen should do anyway. If the handler turns out to step differently when zooming out, the test will show it, and that difference would itself be worth knowing. The header comment and the class javadoc both describe what the class covers, so both gain a mention of the pinch zoom being driven in both directions, up to the ends of the range, and after a finger lifts.

Nothing else in the class changes. The JpegCamera shadow and slowShots are untouched, and the job10 and job11 flows behave exactly as before. shoot still fires the surface callbacks before the shutter tap, and the picture-size test and best are untouched. No new import is needed: Field, Camera, MotionEvent and SurfaceView are already imported, and the helpers only use calls the file already makes.

@@ -6,7 +6,8 @@
  * between the shadow and job10: while it is non-null, a shot's callback is parked there instead of
  * being answered, so the test can tap the shutter twice before the picture arrives. Private
  * CameraActivity members are reached by reflection to test the picture-size rule and the pinch
- * zoom.
+ * zoom. The pinch tests give the shadow camera a zoom range and move two fingers apart or together
+ * over the preview, in both directions, up to the ends of the range and after a finger lifts.
  */
 package com.app.skindiary;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 (camera) and 11 (gallery import), and the camera's picture-size rule. */
+/** Jobs 10 (camera) and 11 (gallery import), the camera's picture-size rule and its pinch zoom. */
 @Config(shadows = CameraJobsTest.JpegCamera.class)
 public class CameraJobsTest extends AppTest {
 
@@ -107,14 +108,22 @@
         }
     }
 
-    /** The surface comes up (the host's part), then the user taps the shutter. */
-    static void shoot(CameraActivity a) {
-        // The fake holder has no surface lifecycle of its own, so every registered callback is
-        // told the surface exists before the shutter is tapped. The tap must report a handled
-        // click, or the assert fails.
+    /**
+     * The host's part: the fake holder has no surface lifecycle of its own, so every registered
+     * callback is told the surface exists. Returns the preview, which also takes the pinch.
+     */
+    static SurfaceView surfaceUp(CameraActivity a) {
         SurfaceView sv = a.findViewById(R.id.ca_surface_photo);
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+        return sv;
+    }
+
+    /** The surface comes up (the host's part), then the user taps the shutter. */
+    static void shoot(CameraActivity a) {
+        // The surface exists before the shutter is tapped. The tap must report a handled click,
+        // or the assert fails.
+        surfaceUp(a);
         assertTrue(a.findViewById(R.id.ca_iv_take_picture).performClick());
     }
 
@@ -385,32 +394,90 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers spread 10 px per move: the preview zooms in once per 30 px of spread. */
-    @Test
-    public void spreadingTwoFingersZoomsIn() throws Exception {
-        CameraActivity cam = start(CameraActivity.class);
-        SurfaceView sv = cam.findViewById(R.id.ca_surface_photo);
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+    /**
+     * Reads the camera the screen opened and gives its parameters one picture size, zoom support
+     * up to max, and the given starting zoom, so a pinch has a range to step through.
+     */
+    static Camera zoomable(CameraActivity cam, int max, int start) throws Exception {
         Field f = CameraActivity.class.getDeclaredField("mCamera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(cam);
         Camera.Parameters p = camera.getParameters();
-        // The shadow camera's parameters get zoom support, a maximum of 10, a start of 0 and one
-        // picture size before any touch, so the gesture has a range to step through.
         p.set("picture-size-values", "1920x1080");
         p.set("zoom-supported", "true");
-        p.set("max-zoom", 10);
-        p.setZoom(0);
+        p.set("max-zoom", max);
+        p.setZoom(start);
         camera.setParameters(p);
+        return camera;
+    }
+
+    /**
+     * One finger goes down at x = 100, the second goes down from px to its right as pointer index
+     * 1, shifted into the action, and then moves 10 px per event until the fingers are to px
+     * apart. A larger to spreads, a smaller one pinches. The distance must be a multiple of 10.
+     * Both fingers stay down afterwards.
+     */
+    static void pinch(SurfaceView sv, int from, int to) {
         sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // The second finger goes down as pointer index 1, shifted into the action, with the
-        // fingers 100 px apart.
-        sv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        sv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        int step = to > from ? 10 : -10;
+        for (int spread = from + step; spread != to + step; spread += step) sv.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, spread));
+    }
+
+    /** Two fingers spread 10 px per move: the preview zooms in once per 30 px of spread. */
+    @Test
+    public void spreadingTwoFingersZoomsIn() throws Exception {
+        CameraActivity cam = start(CameraActivity.class);
+        SurfaceView sv = surfaceUp(cam);
+        // Zoom support, a maximum of 10 and a start of 0 before any touch.
+        Camera camera = zoomable(cam, 10, 0);
         // Ten moves widen the gap from 100 to 200 px, 10 px at a time. The assert fixes the result
         // at two zoom steps up from 0.
-        for (int spread = 110; spread <= 200; spread += 10) sv.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, spread));
+        pinch(sv, 100, 200);
         assertEquals(2, camera.getParameters().getZoom());
+    }
+
+    /** The same moves in reverse: closing the fingers from 200 to 100 px takes two steps down. */
+    @Test
+    public void pinchingTwoFingersZoomsOut() throws Exception {
+        CameraActivity cam = start(CameraActivity.class);
+        SurfaceView sv = surfaceUp(cam);
+        // A start inside the range, so zooming out has room and cannot be mistaken for a clamp.
+        Camera camera = zoomable(cam, 10, 5);
+        pinch(sv, 200, 100);
+        assertEquals(3, camera.getParameters().getZoom());
+    }
+
+    /** A pinch that would leave the range stops at its end: never above max-zoom, never below 0. */
+    @Test
+    public void zoomStopsAtBothEndsOfTheRange() throws Exception {
+        CameraActivity cam = start(CameraActivity.class);
+        SurfaceView sv = surfaceUp(cam);
+        // One step short of the top: the first step reaches 10 and the second must not pass it.
+        Camera camera = zoomable(cam, 10, 9);
+        pinch(sv, 100, 200);
+        assertEquals(10, camera.getParameters().getZoom());
+
+        // A fresh screen, since the fingers of the first pinch are still down. One step above 0:
+        // the first step reaches 0 and the second must not go below it.
+        cam = start(CameraActivity.class);
+        sv = surfaceUp(cam);
+        camera = zoomable(cam, 10, 1);
+        pinch(sv, 200, 100);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    /** Once the second finger lifts, the one left moving is no pinch and leaves the zoom alone. */
+    @Test
+    public void liftingAFingerEndsThePinch() throws Exception {
+        CameraActivity cam = start(CameraActivity.class);
+        SurfaceView sv = surfaceUp(cam);
+        Camera camera = zoomable(cam, 10, 0);
+        pinch(sv, 100, 100);
+        sv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // The remaining finger covers the same 100 px a full spread would.
+        for (int x = 110; x <= 200; x += 10) sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0));
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
